The texts this mock handler gives developers are misleading or too thin. In this build, both mockResponse overloads fail with the same bare message, "Use this method only in debug mode". It does not say which call was rejected, for which task type or pattern, or that this build simply cannot mock. The matcher also logs "Matched response not found" whenever patterns exist, even when one of them matched. The exception and warning texts should say what actually happened, and the comments should describe what each method does in this build.

This class is a stand-in request handler. handleRequest always returns false, so under the RequestHandler contract the caller treats the request as not handled. Both mockResponse overloads throw IllegalStateException with the identical text "Use this method only in debug mode". The nested GenericServerResponseMatcher keeps a default response and an ordered list of pattern/response pairs. getResponse walks the pairs, takes the first pattern whose matcher matches the whole URL, and otherwise falls back to the default.

There are two problems, and both are about text. The first is the exception message. A developer who calls mockResponse from a test or a debug menu in a build that cannot mock gets a message that reads like an instruction ("use only in debug mode"). It carries no context. Both overloads produce exactly the same string, so a stack trace without line numbers cannot even show whether the regex form was used. The task type and the regex, which are the only things the caller passed apart from the response, do not appear anywhere. The second problem is the warning in getResponse. Logger.w("Matched response not found for url : " + url) sits after the loop but inside the size() > 0 branch, with no condition of its own. It fires on every lookup whenever patterns exist, including the lookups where a pattern matched and the loop broke out early. The log therefore contradicts the returned value. Anyone reading it while debugging mock wiring is pointed the wrong way.

For the exceptions, I want each overload to name itself and its arguments and then state the real reason. The first form reads "mockResponse(" + type + ")". The second reads "mockResponse(" + type + ", \"" + regex + "\")". Both are followed by a shared tail explaining that mocking is not available in this build and can only be registered in debug builds. The shared tail goes in one private static final String so that both messages keep the same wording. The constant is private, so nothing outside the class can depend on it. I keep IllegalStateException as the type and keep throwing before anything is stored, so the behaviour callers rely on does not change. Only the text does. String concatenation copes with a null type or regex and prints "null", so the message never throws on its own. For a TaskType the text is whatever its toString returns, which for an enum is probably the constant name.

I also considered other ways to handle the overloads. One was a distinct exception type. Another was to make the methods silently do nothing. Both change behaviour rather than wording, and the header comment documents the throw. Callers may also catch IllegalStateException today. So the type stays.

For the warning, adding "response == null" as the condition would be simplest, but it would still be inaccurate in one corner. If a pair was added with a null response, the loop breaks on the match, response stays null, and the method returns mDefaultResponse. A response == null check would then claim that no pattern matched when one did. I track the match in a local boolean matched, set just before the break, and warn only when it is still false. The new warning also says what the method will return. When mDefaultResponse is set, it ends with "falling back to the default mock response". When it is null, it ends with "no default mock response is set, returning null". The return expression is untouched, so the result is identical in every case. The difference is only whether the warning appears and what it says.

Here are two examples, with one pattern ".*/schedule" registered and a default set. For a URL ending in "/api/schedule", the pattern matches and the method returns the paired response. Today it also logs "Matched response not found for url : .../api/schedule". With the new lines it logs nothing. For a URL ending in "/api/timecard", nothing matches. Today the same stale message appears. With the new lines the log reads "No mock pattern matched url .../api/timecard; falling back to the default mock response", and the default is returned as before. With no patterns at all, neither version logs, because the whole block stays guarded by size() > 0.

The comments need to follow the change. The file header currently describes only the throwing and matching. I extend it to say that the exception message names the overload, the task type and the pattern, and that the matcher warns only when patterns exist and none matches, so the header is not left describing the old logging. The single line comment above the first overload becomes Javadoc on both overloads. Each states what the method would register and that in this build it always throws IllegalStateException naming its arguments.

Nothing else in the class needs to change. handleRequest, the constructor, the Hashtable and the two addResponse methods keep their code. The type and regex are used only for display, and the regex is never compiled here, so a malformed regex cannot cause a different exception. No callers of these methods turn up elsewhere in the program, so no other file needs adjusting.

A test should pin down that each overload still throws IllegalStateException. The message of the first should contain the task type's name. The message of the regex form should contain the regex text in quotes. A matcher test should confirm that getResponse returns the matching pair's response and the default exactly as before. If the Logger can be observed, the test should also check that no warning is emitted when a pattern matches and that the warning text distinguishes a set default from a missing one.

@@ -1,9 +1,13 @@
 /*
  * Accepts no requests and serves no mocks: handleRequest returns false, and both mockResponse
- * overloads throw IllegalStateException before storing anything. The map from task type to
+ * overloads throw IllegalStateException before storing anything. The exception message names the
+ * overload, the task type (and the pattern, where one was given) and explains that response
+ * mocking is only available in debug builds. The map from task type to
  * GenericServerResponseMatcher is created empty in the constructor. The nested matcher holds one
  * default response plus an ordered list of pattern/response pairs. For a given URL it returns the
- * response of the first pattern that matches the whole URL, and otherwise the default.
+ * response of the first pattern that matches the whole URL, and otherwise the default; it logs a
+ * warning only when patterns exist and none of them matches, saying whether it falls back to the
+ * default or returns null.
  */
 package com.calbeno.verintsdk.manager.requesthandler;
 
@@ -26,6 +30,12 @@
 public class MockRequestHandler implements RequestHandler {
 
     /**
+     * Shared tail of the messages thrown by the mockResponse overloads in this build.
+     */
+    private static final String MOCKING_UNAVAILABLE =
+            " is not available in this build: mock responses can only be registered in debug builds";
+
+    /**
      * Keyed by task type. Hashtable's methods are synchronized, and it rejects null keys and null
      * values with a NullPointerException.
      */
@@ -35,14 +45,25 @@
         mMockResponses = new Hashtable<>();
     }
 
-    // Mocking is only available in debug builds.
+    /**
+     * Would register response as the default mock for every request of the given task type.
+     * Mocking is only available in debug builds, so in this build the call is always refused.
+     *
+     * @throws IllegalStateException always, with a message naming the task type that was passed
+     */
     public <T1 extends GenericServerResponse> void mockResponse(WFODataApi.TaskType type, T1 response) {
-        throw new IllegalStateException("Use this method only in debug mode");
+        throw new IllegalStateException("mockResponse(" + type + ")" + MOCKING_UNAVAILABLE);
     }
 
 
+    /**
+     * Would register response for requests of the given task type whose whole URL matches regex.
+     * Mocking is only available in debug builds, so in this build the call is always refused.
+     *
+     * @throws IllegalStateException always, with a message naming the task type and the regex
+     */
     public <T1 extends GenericServerResponse> void mockResponse(WFODataApi.TaskType type, T1 response, String regex) {
-        throw new IllegalStateException("Use this method only in debug mode");
+        throw new IllegalStateException("mockResponse(" + type + ", \"" + regex + "\")" + MOCKING_UNAVAILABLE);
     }
 
     @Override
@@ -73,15 +94,22 @@
         public T1 getResponse(String url) {
             T1 response = null;
             if (mMatchingResponses.size() > 0) {
+                boolean matched = false;
                 for (Pair<Pattern, T1> pair : mMatchingResponses) {
                     // matches() requires the whole URL to fit the pattern rather than a substring,
                     // and the first pair that fits wins.
                     if (pair.first.matcher(url).matches()) {
                         response = pair.second;
+                        matched = true;
                         break;
                     }
                 }
-                Logger.w("Matched response not found for url : " + url);
+                // Warn only when no pattern fit, and say what is returned instead.
+                if (!matched) {
+                    Logger.w("No mock pattern matched url " + url + (mDefaultResponse != null
+                            ? "; falling back to the default mock response"
+                            : "; no default mock response is set, returning null"));
+                }
             }
             return response != null ? response : mDefaultResponse;
         }
